The mic button in the call overlay appears whenever the intro dialog was seen and both permissions are granted. Users have no way to turn it off. They need an option to hide it. Existing users should still see it by default, and the overlay slot should keep its size.

Today `getRootView` adds `recordButton` to `container` only when `firstTimeDialogShown` is true and both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted. Once those conditions hold, the button shows on every build of the view and nothing lets the user dismiss it. Someone who granted the permissions for another reason, or who simply does not want recording offered during calls, is stuck with it. The container is returned whether or not the button was added, so hiding the button already has a well-defined look: an empty slot of the same size.

I want a second shared preference, read the same way as `firstTimeDialogIsShown`, that joins the existing condition. I considered revoking permissions or clearing the intro-dialog flag, but both would also affect the recording feature itself. A separate visibility preference touches only this view. The default has to be true, so anyone who has never stored the key sees exactly what they see now. Because the view rebuilds on each `getRootView` call, the preference is picked up the next time the overlay is built, and nothing needs to be cached.

The settings code elsewhere needs a way to write this key without repeating the string. So I expose the key as a public constant plus a small static setter that writes it into the default shared preferences, the same store the view reads from. The existing constructor and `getRootView` stay as they are, so `new RecordButtonView(context)` at the setup site still compiles and behaves the same. The file header says a single preference decides whether the button is added; that becomes false and needs correcting.

Examples:
- Key never stored, intro flag true, both permissions granted: the button is added today and is still added, because the read defaults to true.
- Same conditions, but the key stored as false: today the button is added; with the change the container comes back empty at its a(30) by a(30) size.

A test should pin down both of these cases, and that the setter's value is seen on the next `getRootView`.

@@ -1,6 +1,7 @@
 /*
  * Builds a square container that may hold a mic button, and rebuilds it on each getRootView call.
- * A shared preference and two runtime permissions decide whether the button is added, and
+ * Two shared preferences (intro dialog seen, button not hidden by the user) and two runtime
+ * permissions decide whether the button is added, and
  * RecorderService's static state decides whether it starts enabled. A press while recording is
  * possible broadcasts a start-recording intent to this app with the contact's name and number,
  * then tints the button green and ignores further presses until the view is rebuilt.
@@ -40,6 +41,19 @@
 
     SharedPreferences prefs;
     boolean firstTimeDialogShown;
+
+    /**
+     * Preference key that lets the user hide the mic button. The button is shown when the key is
+     * absent, so it only disappears once this key is stored as false.
+     */
+    public static final String PREF_SHOW_RECORD_BUTTON = "showWicRecordButton";
+
+    public static void setRecordButtonShown(Context context, boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_SHOW_RECORD_BUTTON, shown)
+                .apply();
+    }
 
     public RecordButtonView(Context context) {
         super(context);
@@ -130,8 +144,13 @@
             }
         });
 
-        // The button is only shown once the intro dialog was seen and the needed permissions are granted
+        // The user can hide the button; it stays visible unless the preference is stored as false.
+        boolean showRecordButton = prefs.getBoolean(PREF_SHOW_RECORD_BUTTON, true);
+
+        // The button is only shown once the intro dialog was seen, the user has not hidden it and
+        // the needed permissions are granted
         if (firstTimeDialogShown
+                && showRecordButton
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             container.addView(recordButton);
